The maximum wait on a serialized task cannot be trusted. The due time sits on the task object, so posting the same task again before its first run rewrites the time the earlier posting is judged by. It is also wall-clock time, so a clock adjustment can drop a task that was never late. And a dropped task vanishes silently.

Judge each posting by its own due time, unaffected by clock changes, and let a task react when a posting is dropped. Existing task subclasses must compile and run unchanged. setStartWait stays callable but may stop having any effect.

The wait limit rests on one private field, startWait, that belongs to the task. Both posting methods write it through setStartWait just before sending the message, and processMessage later reads it back and compares it with System.currentTimeMillis(). The message itself carries only MESSAGE_RUN and the task, so nothing in it says which posting it came from.

That works only while a task has at most one posting outstanding, and nothing enforces that. The class hands tasks back from its posting methods, and I know that the main tab fragment keeps some of its tasks in fields, which is the natural setup for posting one object repeatedly. Whether any of those both overlaps its postings and sets a limit still has to be checked, but the class should not depend on the answer.

Take a task with maxWaitTime 500. At time 10000 it is posted with a delay of 1000, so startWait becomes 11000. At 10200 it is posted again with a delay of 5000, and startWait becomes 15200. The first message is handled at 11010, the gap comes out as 4190 after Math.abs, and the run is skipped although it is only 10 milliseconds late. With a due time per posting, the first message is judged against 11000, the wait is 10, and it runs.

The mistake also goes the other way. The same task is posted without delay at 10000 while the thread is busy, then again at 12000, and the first message is handled at 12100. Today the gap is 100 and the task runs, although that posting has waited 2100. Judged by its own stamp it is dropped, which is what the limit asks for. This is a visible difference for anyone who overlaps postings, but it follows directly from stating the limit per posting.

The second weakness is the clock. System.currentTimeMillis() moves when the user or the network sets the time. If it jumps forward an hour while a message is queued, the gap is about 3600000 and any task with a smaller limit is skipped. A backward jump is no better, because Math.abs turns the large negative gap into a large positive one.

So I want a monotonic clock, and there are two candidates in SystemClock. uptimeMillis is the one Android message delays are based on, but it stops in deep sleep. elapsedRealtime keeps counting. The wall clock counts sleep as waiting today, and I do not want a task that slept past its limit to start running as if it were fresh, so elapsedRealtime is the choice that keeps that meaning. On that clock a handled message should not precede its stamp by any real amount, and if it did the negative wait would simply count as not late, so Math.abs has no job left.

Where to keep the stamp is the main design question. Wrapping the task and its due time in a small object and putting that in msg.obj looks tidy, but the header says removeTask passes the task object itself to removeMessage. Android matches pending messages on that object, so a wrapper would quietly break removal unless every pending wrapper were tracked too. Leaving msg.obj alone and putting the stamp in the message's data bundle avoids all of that.

Splitting the long across arg1 and arg2 would save the bundle, at the price of shifting and masking that every later reader has to decode. One small bundle per posting is a fair cost for a named key. It does rely on the processor delivering the message with its contents intact, which is probably safe, since the existing code relies on the same thing for obj and what.

Both posting methods need the identical stamp, differing only in the delay, so one static helper beside the message constant takes the message and the delay. post passes zero and postDelayed passes delayMills. The delay is still added to the stamp, so the limit keeps counting only the time after the delay ends, as the comment in postDelayed says.

The third gap is silence. When the check fails now, processMessage simply falls through: run is not called and nothing else is either. A task whose owner waits for a result, or set a flag at posting time, has no moment at which to undo that. I add a protected method, onWaitExceeded, called in place of run on the same handler thread and given the wait in milliseconds. It has an empty body and is not abstract, because the anonymous subclasses elsewhere implement only what they need today and must keep compiling. A task that does not override it is dropped as quietly as before.

The hook fires once per dropped posting, not once per task. If two postings of one object are both too late, it is called twice, which matches how often run would have been called. It is not meant for removal: a posting taken out of the queue never reaches processMessage, and whoever removed it already knows.

The comparison itself has to keep its edges. Today a task runs when the gap is strictly less than maxWaitTime, so a gap equal to the limit is a skip, and a limit of zero or below means no limit at all. I move that into a private isOverdue on the task: true only when maxWaitTime is positive and the wait is at least maxWaitTime. The limit is still read when the message is handled, so calling setMaxWaitTime on a pending task keeps working.

That leaves setStartWait. It is public, so it has to stay, but with the due time in the message there is nothing sensible for it to set. Called before posting, it is already overwritten today; called while a posting is pending, it shifts the judgement, and that effect goes away. I keep the method, mark it deprecated and say so in its comment. Feeding its value back in would reintroduce the shared state that causes the trouble, and in wall-clock units besides. A search for outside callers is still worth doing before this goes in.

Tests should pin the overlapping case first: one task with a limit, posted with a short and then a long delay, must run for the first posting. Next, with the thread held busy past the limit, a posting must reach onWaitExceeded and not run, with a reported wait no smaller than the limit, while a task with the default limit of -1 still runs. A check at exactly the limit guards the boundary, and removing a pending task should trigger neither method. The clock jump is harder to drive on a device, but with a controllable SystemClock it amounts to moving wall time alone and seeing the task still run.

@@ -1,13 +1,16 @@
 /*
  * Runs AyncSerializedTask objects on a CustomHandlerThread by posting each one as a MESSAGE_RUN
- * message whose obj is the task. post and postDelayed stamp the task with the time it is due to
- * start. processMessage compares that stamp with the current time to skip tasks that waited past
- * their optional maxWaitTime. removeTask hands the same message code and task object to
+ * message whose obj is the task. post and postDelayed stamp the message, not the task, with the
+ * time it is due to start, so a task that is posted several times has one stamp per posting.
+ * processMessage compares that stamp with the current time and calls onWaitExceeded instead of run
+ * for postings that waited past the task's optional maxWaitTime. Stamps use the time since boot,
+ * which clock adjustments do not move. removeTask hands the same message code and task object to
  * removeMessage.
  */
 package com.xiaomi.channel.common.async;
 
 import android.os.Message;
+import android.os.SystemClock;
 import com.mi.milink.sdk.base.CustomHandlerThread;
 
 public class AyncSerializedTaskHandlerThread {
@@ -19,11 +22,6 @@
          * default -1, means no limit.
          */
         private int maxWaitTime = -1;
-        /**
-         * Wall-clock time the task is due to start, set by post or postDelayed before the message
-         * is sent.
-         */
-        private long startWait;
         
         public AyncSerializedTask(){
             
@@ -37,14 +35,43 @@
             maxWaitTime = maxWait;
         }
         
+        /**
+         * Has no effect: every posting carries its own start stamp in its message.
+         *
+         * @deprecated kept only so that existing callers still compile.
+         */
+        @Deprecated
         public void setStartWait(long startWait){
-            this.startWait = startWait;
         }
         
         public abstract void run();
+        
+        /**
+         * Called on the handler thread in place of run when a posting of this task waited too
+         * long and is dropped. Called once for each dropped posting, and not for postings taken
+         * back with removeTask. Does nothing by default.
+         *
+         * @param waitedMills milliseconds between the time the posting was due and now
+         */
+        protected void onWaitExceeded(long waitedMills){
+        }
+        
+        private boolean isOverdue(long waitedMills){
+            return maxWaitTime > 0 && waitedMills >= maxWaitTime;
+        }
     }
     
     private static final int MESSAGE_RUN = 0;
+    
+    /**
+     * Key in the message data for the time the posting is due to start, in milliseconds since boot.
+     */
+    private static final String KEY_START_WAIT = "start_wait";
+    
+    private static void stampStartWait(Message msg, long delayMills){
+        // elapsedRealtime goes on counting while the device sleeps, so sleep counts as waiting.
+        msg.getData().putLong(KEY_START_WAIT, SystemClock.elapsedRealtime() + delayMills);
+    }
 
     
     
@@ -60,15 +87,14 @@
             switch (msg.what) {
                 case MESSAGE_RUN:
                     AyncSerializedTask task = (AyncSerializedTask)msg.obj;
-                    // tasks that waited longer than their max wait time are dropped
-                    if(task.maxWaitTime > 0){
-                        // Example: with maxWaitTime 500, postDelayed with 1000 at time t sets
-                        // startWait to t+1000. Handled at t+1300, the gap is 300 and the task
-                        // runs; at t+1600 it is 600 and the task is skipped. Math.abs keeps a
-                        // message handled slightly before its stamp from counting as a long wait.
-                        if(Math.abs(System.currentTimeMillis() - task.startWait) < task.maxWaitTime){
-                            task.run();
-                        }
+                    // Example: with maxWaitTime 500, postDelayed with 1000 at time t stamps the
+                    // message with t+1000. Handled at t+1300, the wait is 300 and the task runs;
+                    // at t+1600 it is 600 and the posting is dropped.
+                    long waitedMills = SystemClock.elapsedRealtime()
+                            - msg.getData().getLong(KEY_START_WAIT);
+                    // postings that waited as long as the max wait time or longer are dropped
+                    if(task.isOverdue(waitedMills)){
+                        task.onWaitExceeded(waitedMills);
                     }else{
                         task.run();
                     }
@@ -103,7 +129,7 @@
             msg.obj = runnable;
             // The stamp is set before sendMessage, so it is already in place when the processor
             // handles the message.
-            runnable.setStartWait(System.currentTimeMillis());
+            stampStartWait(msg, 0);
             mAsyncProcessor.sendMessage(msg);
         }
         return runnable;
@@ -119,7 +145,7 @@
             msg.obj = runnable;
             // Adding the delay means maxWaitTime counts only the waiting after the delay ends, not
             // the delay itself.
-            runnable.setStartWait(System.currentTimeMillis() + delayMills);
+            stampStartWait(msg, delayMills);
             mAsyncProcessor.sendMessageDelayed(msg, delayMills);
         }
         return runnable;
